The rules for what makes a valid plan are loose and applied unevenly. A blank name, which is also the plan's key, is accepted. So are a blank description, a description longer than its database column can hold, and an infinite monthly fee. The constructor trims the name and description, but the setters store them untouched. Each setter also re-checks every other field, so a plan loaded empty cannot be filled in field by field. The photo can be set to null at any time. One consistent set of rules should apply on construction and on every update, each covering only its own field.

Today every rule about a plan lives in one boolean expression inside the public static isValido. It accepts any non-null mensalidade that is at least zero, any non-null nome and descricao, a non-negative number of free rentals, and any non-null foto. The constructor calls it and then trims nome and descricao before storing them. setMensalidade, setNome and setDescricao also call it, passing the new value for their own field and the current object's values for the other four.

Several gaps follow from that. A name made only of spaces passes, because the check is only nome != null. The constructor then trims it to an empty string, and that empty string becomes the @Id of the entity. A description made only of spaces passes in the same way. Nothing ties the description to its column, which is declared with length 1000. A longer text is accepted by the object and would probably be refused only later, when the database write happens. For the fee, the comparison mensalidade >= 0 already rejects NaN, because any comparison with NaN is false. Positive infinity satisfies it, though, so a plan can cost an infinite amount.

The setters have their own problem. Because each one re-validates the whole object, a Plano created through the no-argument constructor cannot be filled in one field at a time. There nome, descricao, mensalidade and foto are all null. Calling setMensalidade(10.0) on it fails because locacoesGratuitas is null and unboxing it to int throws a NullPointerException, not because 10.0 is bad. In the other direction, setNome and setDescricao store the value untrimmed while the constructor trims. So setNome(" Ouro ") leaves a plan that is not equal to one built with "Ouro", since equals compares nome only.

setLocacoesGratuitas already checks only its own argument and throws IllegalArgumentException. That exception is unchecked, and the persistence service calls this setter without handling a PlanoInvalidoException, so I keep that exception type. setFoto accepts anything, including null, although the constructor refuses a null foto. The invariant can therefore be broken right after construction.

My plan is to split the single expression into one private static check per field: isMensalidadeValida, isNomeValido, isDescricaoValida and isLocacoesValidas. isValido then becomes their conjunction plus foto != null. Its signature stays the same, so anything that already calls it keeps compiling. Only its answer changes, and only for the values the task names. Each setter calls only the check for its own field. That removes the dependency on the other, possibly still null, fields.

Another option the code suggests is to keep each setter calling isValido and only tighten the expression. That would leave the empty-object problem as it is, and every setter would still fail for reasons unrelated to its argument. A second option is to move the checks into a separate validator type. That spreads the rules over two places for a class this small. Private helpers keep the rules next to the fields they guard, and isValido stays the single public entry point.

For the fee, isMensalidadeValida requires a non-null value that is neither NaN nor infinite and is at least zero. The NaN test adds nothing the comparison does not already do, but it states the rule openly. setMensalidade takes a primitive double, and autoboxing hands it to the Double parameter as it does today with isValido.

For the name, isNomeValido requires non-null and a non-empty result after trim(). I use trim().isEmpty() rather than isBlank(), so nothing newer than the calls the class already makes is needed. setNome then stores nome.trim(), the same as the constructor.

For the description, isDescricaoValida requires non-null, non-empty after trimming, and a trimmed length of at most the column length. The length is measured on the trimmed text because the trimmed text is what gets stored. A description padded with spaces beyond the limit, but short once trimmed, is therefore fine. To keep the number in one place I add a public constant, TAMANHO_MAXIMO_DESCRICAO = 1000, and use it in the @Column annotation too. It is a compile-time constant, so the annotation accepts it. The value is exactly the current 1000, so the schema and stored data do not change. setDescricao stores descricao.trim().

setLocacoesGratuitas uses isLocacoesValidas, which is the same >= 0 test, and gets a javadoc. setFoto now throws IllegalArgumentException for null. That matches the constructor's rule and the unchecked style of the other non-throwing setter, so callers that do not declare PlanoInvalidoException still compile. The update path in the service copies the photo from another plan that was built through the constructor, so it probably always passes a non-null foto. Whether any path ever hands it a plan built empty still needs checking.

Two examples. new Plano(30.0, "   ", "Plano de teste", 2, foto) today succeeds and stores nome as "". With the new checks it throws PlanoInvalidoException. new Plano(Double.POSITIVE_INFINITY, "Ouro", "d", 2, foto) succeeds today because infinity is at least zero, and with the new checks it is refused. On an empty new Plano(), setMensalidade(45.5) throws today and simply sets the fee afterwards. setNome(" Ouro ") now stores "Ouro".

The test fixtures build plans as "Plano " + n with description "Plano de teste", a fee of 30.0 and a non-negative number of free rentals. The catalogue test sets the fee to 45.5 and the free rentals to 3. All of these stay valid, so existing tests should pass unchanged. Cliente has its own private isValido with different parameters, so it is unaffected.

The javadoc has to follow. The constructor's @require names only non-null and non-negative checks, and its @throws has no text. The setMensalidade @throws mentions only values below zero. The @require lines of setNome and setDescricao say only "não seja nulo". I update each to the new rules.

Tests should pin down the following. Blank and whitespace-only names and descriptions are rejected by the constructor and by the setters. A description of exactly 1000 characters is accepted and one of 1001 is rejected. Infinite fees are rejected. Setters trim. Each setter works on an empty plan. setFoto(null) throws IllegalArgumentException and leaves the previous photo in place.

@@ -20,6 +20,12 @@
 
 	private static final long serialVersionUID = 9081878317054683430L;
 
+	/**
+	 * Quantidade máxima de caracteres aceita na descrição de um plano, igual ao
+	 * tamanho da coluna correspondente no banco de dados.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
 	@Id
 	@Column(name = "id_Plano")
 	private String nome;
@@ -31,7 +37,7 @@
 	@Column(updatable = true, name = "Mensalidade", nullable = false)
 	private Double mensalidade;
 
-	@Column(updatable = true, name = "Descrição", nullable = false, length = 1000)
+	@Column(updatable = true, name = "Descrição", nullable = false, length = Plano.TAMANHO_MAXIMO_DESCRICAO)
 	private String descricao;
 
 	@Column(updatable = true, name = "Locações", nullable = false)
@@ -52,9 +58,12 @@
 	 * @param mensalidade valor da mensalidade a ser pago pelo cliente.
 	 * @param nome        nome do plano.
 	 * @param descricao   descrição do plano.
-	 * @throws PlanoInvalidoException
-	 * @require mensalidade >= 0, nome e descrição não sejam nulos,
-	 *          locacoesMensais >= 0 e foto não seja nula.
+	 * @throws PlanoInvalidoException se algum dos valores não for válido segundo
+	 *                                {@link #isValido(Double, String, String, int, LinkFoto)}.
+	 * @require mensalidade finita e >= 0, nome e descrição não nulos nem em branco,
+	 *          descrição com no máximo {@link #TAMANHO_MAXIMO_DESCRICAO} caracteres
+	 *          (desconsiderando espaços nas extremidades), locacoesMensais >= 0 e
+	 *          foto não seja nula.
 	 */
 	public Plano(final Double mensalidade, final String nome, final String descricao, final int locacoesMensais,
 			final LinkFoto foto) throws PlanoInvalidoException {
@@ -75,11 +84,49 @@
 
 	}
 
+	/**
+	 * Verifica se os valores informados formam um plano válido.
+	 *
+	 * @param mensalidade     valor da mensalidade; deve ser finito e >= 0.
+	 * @param nome            nome do plano; não pode ser nulo nem em branco.
+	 * @param descricao       descrição do plano; não pode ser nula nem em branco e
+	 *                        deve ter no máximo {@link #TAMANHO_MAXIMO_DESCRICAO}
+	 *                        caracteres, desconsiderando espaços nas extremidades.
+	 * @param locacoesMensais quantidade de locações gratuitas; deve ser >= 0.
+	 * @param foto            foto do plano; não pode ser nula.
+	 * @return <b>true</b> - se todos os valores forem válidos.<br>
+	 *         <b>false</b> - em caso contrário.
+	 */
 	public static boolean isValido(final Double mensalidade, final String nome, final String descricao,
 			final int locacoesMensais, final LinkFoto foto) {
 
-		return mensalidade != null && mensalidade >= 0 && nome != null && descricao != null && locacoesMensais >= 0
-				&& foto != null;
+		return Plano.isMensalidadeValida(mensalidade) && Plano.isNomeValido(nome)
+				&& Plano.isDescricaoValida(descricao) && Plano.isLocacoesValidas(locacoesMensais) && foto != null;
+
+	}
+
+	private static boolean isMensalidadeValida(final Double mensalidade) {
+
+		return mensalidade != null && !mensalidade.isNaN() && !mensalidade.isInfinite() && mensalidade >= 0;
+
+	}
+
+	private static boolean isNomeValido(final String nome) {
+
+		return nome != null && !nome.trim().isEmpty();
+
+	}
+
+	private static boolean isDescricaoValida(final String descricao) {
+
+		return descricao != null && !descricao.trim().isEmpty()
+				&& descricao.trim().length() <= Plano.TAMANHO_MAXIMO_DESCRICAO;
+
+	}
+
+	private static boolean isLocacoesValidas(final int locacoes) {
+
+		return locacoes >= 0;
 
 	}
 
@@ -98,12 +145,13 @@
 	 * Atualiza o valor da mensalidade deste plano.
 	 *
 	 * @param mensalidade novo valor da mensalidade.
-	 * @require mensalidade >= 0.
-	 * @throws PlanoInvalidoException se a mensalidade for menor que zero.
+	 * @require mensalidade finita e >= 0.
+	 * @throws PlanoInvalidoException se a mensalidade for menor que zero, infinita
+	 *                                ou não for um número.
 	 */
 	public void setMensalidade(final double mensalidade) throws PlanoInvalidoException {
 
-		if (Plano.isValido(mensalidade, this.nome, this.descricao, this.locacoesGratuitas, this.foto)) {
+		if (Plano.isMensalidadeValida(mensalidade)) {
 
 			this.mensalidade = mensalidade;
 
@@ -130,14 +178,15 @@
 	 * Atualiza o nome deste plano.
 	 *
 	 * @param nome novo nome do plano.
-	 * @require nome não seja nulo.
+	 * @require nome não seja nulo nem em branco. Espaços nas extremidades são
+	 *          descartados.
 	 * @throws PlanoInvalidoException se nome não se encaixar nos requerimentos de seu valor.
 	 */
 	public void setNome(final String nome) throws PlanoInvalidoException {
 
-		if (Plano.isValido(this.mensalidade, nome, this.descricao, this.locacoesGratuitas, this.foto)) {
-
-			this.nome = nome;
+		if (Plano.isNomeValido(nome)) {
+
+			this.nome = nome.trim();
 
 		} else {
 
@@ -162,14 +211,16 @@
 	 * Atualiza a descrição deste plano.
 	 *
 	 * @param descricao nova descrição do plano.
-	 * @require descricao não seja nula.
+	 * @require descricao não seja nula nem em branco e tenha no máximo
+	 *          {@link #TAMANHO_MAXIMO_DESCRICAO} caracteres. Espaços nas
+	 *          extremidades são descartados.
 	 * @throws PlanoInvalidoException se descricao não se encaixar nos requerimentos de seu valor.
 	 */
 	public void setDescricao(final String descricao) throws PlanoInvalidoException {
 
-		if (Plano.isValido(this.mensalidade, this.nome, descricao, this.locacoesGratuitas, this.foto)) {
-
-			this.descricao = descricao;
+		if (Plano.isDescricaoValida(descricao)) {
+
+			this.descricao = descricao.trim();
 
 		} else {
 
@@ -179,9 +230,16 @@
 
 	}
 
+	/**
+	 * Atualiza a quantidade de locações gratuitas deste plano.
+	 *
+	 * @param locacoesGratuitas nova quantidade de locações gratuitas.
+	 * @require locacoesGratuitas >= 0.
+	 * @throws IllegalArgumentException se locacoesGratuitas for menor que zero.
+	 */
 	public void setLocacoesGratuitas(final int locacoesGratuitas) {
 
-		if (locacoesGratuitas >= 0) {
+		if (Plano.isLocacoesValidas(locacoesGratuitas)) {
 
 			this.locacoesGratuitas = locacoesGratuitas;
 
@@ -255,11 +313,23 @@
 	}
 
 	/**
-	 * @param foto the foto to set
+	 * Atualiza a foto deste plano.
+	 *
+	 * @param foto nova foto do plano.
+	 * @require foto não seja nula.
+	 * @throws IllegalArgumentException se foto for nula.
 	 */
 	public void setFoto(final LinkFoto foto) {
 
-		this.foto = foto;
+		if (foto != null) {
+
+			this.foto = foto;
+
+		} else {
+
+			throw new IllegalArgumentException();
+
+		}
 
 	}
 
